The red packet tests only follow a single packet that is opened at the first tap, and they read balances only once everything is over. A packet charged before the pay password is given, a packet used up by just closing its dialog, or a second packet from the same friend mixed up with the first would all go unnoticed. Please pin down when money moves: not on submitting, not on viewing one's own packet, not on closing a friend's packet unopened. Two packets from one friend should each pay their own amount. Existing checks must stay.

The sending case fills in 8.88 and a greeting, clicks btn_submit, pays with PAY_PASSWORD, and only then checks that the page is finishing and that the balance is 91.12. That final figure is right, but it says nothing about the moment of the charge. If the app took the money as soon as the button was clicked and the password were a mere formality, the balance after payWith would still be 91.12 and the case would pass.

The gap closes by reading the balance between the click and the password. The end balance of 91.12 after a packet of 8.88 means the user starts with 100, so the figure at that point has to be 100, and the send page has to be still open. With a premature charge the new check meets 91.12 where it wants 100 and fails. With correct behaviour it reads 100 first and 91.12 after the password, and the following checks go on as before.

The same case then taps the sender's own packet and reads the line saying that 8.88 waits for the friend. Nothing there confirms that merely looking at the packet leaves the money alone. A sender who claimed the packet back by viewing it would end up at 100 again, and the text check alone might not show it. One more balance check of 91.12 straight after the text settles that, and it costs no extra steps because the replies have already been awaited.

On the receiving side, the present steps are: tap the last message, take the dialog, check that iv_open is visible, click it, wait, take the CheckPrivateRedEnvelopeAct and wait again. These seven lines sit inside one test. Any further receiving case needs exactly the same sequence, so I move it into a private helper next to packetDialog that returns the detail page. The visibility check moves along with it, so the existing case loses nothing and every new caller gets it too. The existing case keeps its own local for the detail, and the line that takes its root view needs no change.

I consider having the helper also fund the friend and send the packet, but the cases differ in exactly that part: one closes the dialog first, another sends two packets with different amounts. Keeping the set-up written out in each case lets the amounts and the expected balances be read side by side. The helper therefore only covers the act of opening, which really is identical everywhere.

The first new case is the packet that is looked at and put away. The friend has 50 and sends 6.66; the user, who has 0, taps the packet and the dialog is dismissed without a click on iv_open. The balance must still be 0. Then the packet is opened through the helper, which also proves that the tap offers the dialog again: packetDialog demands a showing dialog that contains iv_open, and the helper demands that the button is visible. Afterwards the user has 6.66 and the friend 43.34. If a packet were marked as claimed on the first tap, the second tap would probably lead straight to the detail page, and the helper would fail at the dialog.

I dismiss the dialog through the platform's own Dialog.dismiss rather than through a close button. The layout may well have such a button, but I would have to check its id, and the question here is what a packet left unopened does, not which control closes it. I also do not check the friend's balance while the packet is unopened. Whether the sender is charged on sending or on claiming is a separate matter for this case, and the final 43.34 holds either way.

The second new case covers two packets from one friend. The first of 6.66 is opened, then 3.33 arrives. Before it is opened the balance must still be 6.66, so its mere arrival pays nothing. Opening it must go through the dialog again, its detail must show 3.33, and the balances must come to 9.99 for the user and 40.01 for the friend. If the app remembered claims per chat instead of per packet, the second tap would not offer the dialog. If it reused the first packet's detail, the amount would read 6.66 where 3.33 is wanted. Different amounts are essential here, since two equal packets would hide that second mistake.

This case only ever opens the last message of the chat. After the first claim other entries may follow the packet, but the second packet arrives after them, so it is the last one when it is tapped. That spares me from counting positions in the list, which would tie the case to how many entries a claim leaves behind.

The only new import is assertFalse, for the send page that is not yet finishing and for the dismissed dialog. All balances keep the tolerance of 0.001 that the present checks use, which is well below a cent, so a sum like 9.99 is safe from rounding while an error of one cent still fails. Nothing outside the tests changes.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sending, opening and the details of red packets. */
@@ -24,6 +25,18 @@
         return dialog;
     }
 
+    /** Opens the friend's packet that is the chat's last message, and returns its detail. */
+    private CheckPrivateRedEnvelopeAct openLastPacket(P2PMessageActivity chat) {
+        tapLastMessage(chat);
+        Dialog dialog = packetDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_open).getVisibility());
+        clickIn(dialog, R.id.iv_open);
+        awaitReplies();
+        CheckPrivateRedEnvelopeAct detail = next(chat, CheckPrivateRedEnvelopeAct.class);
+        awaitReplies();
+        return detail;
+    }
+
     @Test
     public void sendARedPacketToAFriendFromTheChat() {
         signInWith(100);
@@ -34,6 +47,9 @@
         type(send, R.id.et_amount, "8.88");
         type(send, R.id.edit_msg, "生日快乐");
         click(send, R.id.btn_submit);
+        // Submitting only asks for the pay password; nothing is paid before it.
+        assertFalse(send.isFinishing());
+        assertEquals(100, server.balance(me()), 0.001);
         payWith(PAY_PASSWORD);
         assertTrue(send.isFinishing());
         assertEquals(91.12, server.balance(me()), 0.001);
@@ -44,6 +60,8 @@
         CheckPrivateRedEnvelopeAct detail = next(chat, CheckPrivateRedEnvelopeAct.class);
         awaitReplies();
         assertEquals("红包金额8.88元，等待对方领取", text(detail.getWindow().getDecorView(), R.id.tv_msg));
+        // Looking at it does not claim it back.
+        assertEquals(91.12, server.balance(me()), 0.001);
         // The title's right side opens the red packets of the wallet's bill.
         click(detail, R.id.api_right_layout);
         next(detail, WalletDetailsAct.class);
@@ -56,13 +74,7 @@
         server.fund(bob, 50, "135790");
         P2PMessageActivity chat = openChat(bob);
         server.sendRedPacket(bob, me(), false, 0, "6.66", 1, "", "135790");
-        tapLastMessage(chat);
-        Dialog dialog = packetDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_open).getVisibility());
-        clickIn(dialog, R.id.iv_open);
-        awaitReplies();
-        CheckPrivateRedEnvelopeAct detail = next(chat, CheckPrivateRedEnvelopeAct.class);
-        awaitReplies();
+        CheckPrivateRedEnvelopeAct detail = openLastPacket(chat);
         View root = detail.getWindow().getDecorView();
         assertEquals("6.66", text(root, R.id.tv_receiver_money));
         // The sender's name in the header, above the greeting.
@@ -78,6 +90,41 @@
     }
 
     @Test
+    public void aPacketClosedUnopenedPaysNothingAndCanStillBeOpened() {
+        signInWith(0);
+        String bob = newFriend("Bob");
+        server.fund(bob, 50, "135790");
+        P2PMessageActivity chat = openChat(bob);
+        server.sendRedPacket(bob, me(), false, 0, "6.66", 1, "", "135790");
+        tapLastMessage(chat);
+        Dialog dialog = packetDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.balance(me()), 0.001);
+        // The next tap offers the packet again.
+        openLastPacket(chat);
+        assertEquals(6.66, server.balance(me()), 0.001);
+        assertEquals(43.34, server.balance(bob), 0.001);
+    }
+
+    @Test
+    public void twoPacketsOfAFriendAreClaimedEachOnItsOwn() {
+        signInWith(0);
+        String bob = newFriend("Bob");
+        server.fund(bob, 50, "135790");
+        P2PMessageActivity chat = openChat(bob);
+        server.sendRedPacket(bob, me(), false, 0, "6.66", 1, "", "135790");
+        openLastPacket(chat);
+        server.sendRedPacket(bob, me(), false, 0, "3.33", 1, "", "135790");
+        assertEquals(6.66, server.balance(me()), 0.001);
+        // The second packet has to be opened too, and shows its own amount.
+        CheckPrivateRedEnvelopeAct detail = openLastPacket(chat);
+        assertEquals("3.33", text(detail.getWindow().getDecorView(), R.id.tv_receiver_money));
+        assertEquals(9.99, server.balance(me()), 0.001);
+        assertEquals(40.01, server.balance(bob), 0.001);
+    }
+
+    @Test
     public void aWalletPacketAsksToOpenTheWalletFirst() {
         signInWith(0);
         String bob = newFriend("Bob");
